Once the liked-wallpaper sync has finished, calling it again on the same calendar day does nothing, so a like that reaches the server later that day stays out of the local favorites until tomorrow. Callers need a way to ask for a full sync regardless of the last sync time, covering every page. Existing calls must keep their once-a-day behaviour.

`syncLikeData` reads the stored time of the last sync and does all its work inside a check that this time is not on the same day as now. That suits an automatic sync that runs whenever a screen opens, and the favorites screen does call it with just page 1. However, the same check also blocks a deliberate refresh. If the stored time is 09:00 today and a call arrives at 15:00, `isSameDay` is true and the function returns without sending a request. The caller cannot express that this call is different.

I will give the function a second parameter, `force`, which defaults to false, and let the work proceed when either `force` is set or the last sync was not today. A plain `syncLikeData(1)` at 15:00 then still does nothing, while `syncLikeData(1, true)` goes on to the device id lookup and the request. With a stored 0 from a first run, both calls proceed, because 0 falls on another day. Resetting the stored time to 0 before a refresh would also get past the check, but it would discard a valid record: if the refresh then failed, the next ordinary call would sync again that day. A separate function for the forced case would have to duplicate the paging or share it through a third function, which is too much for one condition.

The part that is easy to miss is paging. After a page with entries, the response handling calls `syncLikeData` again with `nextPage`, and that call goes through the same day check. If `force` stopped at the first call, a refresh at 15:00 would process page 1, ask for page 2, find the 09:00 time and quietly stop. Only the first page would be refreshed, and the branch that updates the sync time would never be reached. So the recursive call has to pass `force` on. For an ordinary sync it passes false, which is what the default gives today.

Because the parameter has a default, existing Kotlin calls compile unchanged. I will also add `@JvmOverloads`, since the project mixes Java and Kotlin and a Java caller should still be able to use the one-argument form. A forced sync that reaches an empty page stores the current time like any other, so ordinary calls later that day are still skipped. Nothing here limits how often a forced sync may start, so a caller that ties it to a button should probably guard against repeated taps.

A test should store a time from today and check that the one-argument call sends no request. With the same stored time, a forced call whose pages 1 and 2 have entries and whose page 3 is empty should send three requests and update the time only after the third. The forced case needs at least one non-empty page, because a single empty page would pass even if `force` were lost between pages.

@@ -81,13 +81,21 @@
 
     /**
      * 同步历史收藏
-     */
-    fun syncLikeData(page: Int) {
+     *
+     * By default the sync runs at most once per calendar day after it has finished. Pass force =
+     * true for a refresh the user asked for: it ignores the last sync time for this page and for
+     * all pages that follow it. A forced sync that finishes stores the sync time as usual, so
+     * later calls without force are skipped for the rest of the day. Repeated forced calls are not
+     * limited here.
+     */
+    @JvmOverloads
+    fun syncLikeData(page: Int, force: Boolean = false) {
         // 上次同步时间
         val lastSaveTime: Long = Logger.getLong(StringDecryptor.decrypt(""), 0)
-        // Days are compared by calendar date, so a sync already finished today skips the request;
-        // a stored 0 from a first run falls on another day and proceeds.
-        if (!DateTimeUtils.isSameDay(lastSaveTime, System.currentTimeMillis())) {
+        // Days are compared by calendar date, so a sync already finished today skips the request
+        // unless force is set; a stored 0 from a first run falls on another day and proceeds.
+        val syncedToday = DateTimeUtils.isSameDay(lastSaveTime, System.currentTimeMillis())
+        if (force || !syncedToday) {
             val did: String = TimeUtils2.getDeviceId()
             // Without a device id the sync stops and no time is stored, so a later call tries
             // again.
@@ -149,7 +157,10 @@
                                 }
                                 if (modified) {
                                     val nextPage = curPage + 1
-                                    syncLikeData(nextPage)
+                                    // Pass force on: the stored time may already be from today,
+                                    // and the day check would then end a forced sync after its
+                                    // first page.
+                                    syncLikeData(nextPage, force)
                                 } else {
                                     // 更新最后同步时间
                                     Logger.putLong(
